If the cached lottery type mapping fails to load at startup, the app only logs that it "will not working properly". It does not ask the server for fresh data. The online refresh still waits for the stored timestamp to expire, so a broken cache can leave the app without mapping data for a whole update interval. Nothing else in the app can ask for a refresh when it finds the lottery data missing or stale either. A failed mapping load should trigger the online refresh at once. Other code should also be able to force that refresh on demand.

Today onCreate runs initServices, then loadSettings, then updateLotteryConfig, in that order. Inside loadSettings, the call to LotteryTypeRegistry.getInstance().loadFromCache(this) is wrapped in a try. Its catch logs "Can not load mapping data. System will not working properly", prints the stack trace and carries on. LotteryConfig.loadGames then runs and the method returns void. The failure stays inside loadSettings and nothing after it knows the mapping is missing.

updateLotteryConfig has exactly one condition: CommonUtils.isTimestampExpired on the "__ltut_2012_" key with AppConfig.updateIntervalMs. Only when that holds does it send fetchTypes with a LotteryConfigListener and loadConfig with a LotteryConfigCallback. Otherwise it logs "Not update lottery config online " and does nothing.

So the gap is easy to state. Suppose the mapping cache throws on a launch where the timestamp is still fresh. The app runs with no mapping, and the one request that could fill it, fetchTypes, is skipped until the interval runs out. The method is also private and takes no arguments, so no screen that notices bad lottery data can ask for a refresh.

I want loadSettings to report whether the mapping came out of the cache. I will change its return type to boolean, which is safe because it is private and only onCreate calls it. A local mappingLoaded starts false and becomes true right after loadFromCache returns. The catch leaves it false, and the method returns it after LotteryConfig.loadGames. loadGames still runs in both cases, so the order and the logged texts in that block stay exactly as they are. Only the comment above the try needs mending, because the failure is no longer just swallowed.

updateLotteryConfig gains a boolean force parameter. The condition becomes force || isTimestampExpired(...). Because of the short-circuit, a forced call never reads the timestamp, which I prefer: a forced refresh should not depend on, or touch, that check. The log line picks between "Force update lottery config online " and the existing "Update lottery config online ". The unforced path, including the "Not update lottery config online " branch and the two request calls, keeps its wording. The comment above the condition needs rewriting to describe both cases. The part about LotteryConfigCallback resetting the timestamp when loadConfig returns still holds, since a forced refresh goes through the same callback. As a result, a forced refresh also restarts the interval once loadConfig answers.

onCreate keeps the result of loadSettings and passes its negation to updateLotteryConfig. A failed mapping load therefore forces the refresh, and a good load leaves the old timed behaviour untouched. For on-demand use I add a public refreshLotteryConfig that simply calls updateLotteryConfig(true). Callers reach it through the Application object, the same way other code already holds a typed ApplicationBase reference. LotteryConfigCallback, for instance, keeps an ApplicationBase app field.

I considered another route: clearing or backdating the value under "__ltut_2012_" so the existing check would pass. That writes stored preference data that LotteryConfigCallback also maintains. It spreads the meaning of that key across two places and would change what a saved timestamp means. An explicit flag keeps the stored format untouched and says what it does.

I also thought about forcing when settingLoaded is false. That branch already has its own fallback through AppConfig.getInstance().saveSettingsVersion(), which is probably the path that gets settings back from the server. Piling a lottery refresh onto it would mix two concerns. The mapping is what fetchTypes supplies, so the mapping failure is the right trigger.

Some examples. Say the mapping cache throws and the timestamp is fresh. Today the log shows "Not update lottery config online " and neither request goes out. With the new lines mappingLoaded is false, so force is true, the log shows "Force update lottery config online ", and both fetchTypes and loadConfig are sent. Now say the cache loads fine and the timestamp has expired. Before and after, force is false, the check returns true, the log shows "Update lottery config online " and both requests go out. With a good cache and a fresh timestamp, nothing is sent either way.

One edge case: a cache that fails on every launch now causes a request on every launch. That is the intended trade, since an app without mapping data is worse than an extra request. Presumably LotteryConfigListener writes the cache once fetchTypes succeeds, which would stop the repeats, but that still has to be checked. refreshLotteryConfig sends requests every time it is called and does no de-duplication. Callers that might fire it rapidly, such as a pull gesture, should throttle it themselves. Keeping the method minimal seems right for now.

The class header comment says the server is asked "only when a stored timestamp has expired", which will be false once this lands. I will reword it to mention the forced refresh after a failed mapping load and the new public entry point. The method javadocs will state the force semantics and the boolean that loadSettings returns.

A test should check three things. First, when loadFromCache throws and the timestamp is fresh, onCreate still sends both requests. Second, when the cache loads and the timestamp is fresh, no requests are sent, as before. Third, refreshLotteryConfig sends both requests without consulting isTimestampExpired. It is also worth checking that loadGames still runs after a failed mapping load.

@@ -2,7 +2,9 @@
  * Runs once when the process starts. It reads whether the build is debuggable and sets up the
  * shared singletons: preferences, hosts, database, analytics, requests, the foreground monitor and
  * cookies. Then it loads the cached settings and lottery type data, and asks the server for fresh
- * lottery config only when a stored timestamp has expired. The order in onCreate matters:
+ * lottery config when a stored timestamp has expired, or at once when the cached lottery type
+ * mapping could not be loaded. Other parts of the app can force the same refresh through
+ * refreshLotteryConfig. The order in onCreate matters:
  * initServices must run first, because loadSettings and updateLotteryConfig read the PrefsManager
  * prefs and AppConfig. The two listener classes in this package receive the results of the online
  * refresh.
@@ -59,7 +61,13 @@
 		cookieManager.setAcceptCookie(true);
 	}
 	
-	private final void loadSettings() {
+	/**
+	 * Loads the cached settings, lottery type mapping and games.
+	 *
+	 * @return true if the lottery type mapping was loaded from the local cache, false if loading
+	 *         it failed and the app has no mapping data until the next online refresh
+	 */
+	private final boolean loadSettings() {
 		boolean settingLoaded = false;
 		// A false return and an exception both fall through to the server path below. The
 		// exception is only logged, so startup goes on.
@@ -77,30 +85,51 @@
 			Logger.verboseTagged("setting", "Did not load setting from local cache, going to load from server");
 			AppConfig.getInstance().saveSettingsVersion();
 		}
-		// A failure here is logged and swallowed, and LotteryConfig.loadGames still runs
-		// afterwards.
+		// A failure here is logged, and LotteryConfig.loadGames still runs afterwards. The
+		// failure is reported through the return value so onCreate can force the online refresh.
+		boolean mappingLoaded = false;
 		try {
 			LotteryTypeRegistry.getInstance().loadFromCache(this);
+			mappingLoaded = true;
 		} catch (Exception e) {
 			Logger.error("loadExtractionScript", "Can not load mapping data. System will not working properly");
 			e.printStackTrace();
 		}
 		LotteryConfig.loadGames(this);
+		return mappingLoaded;
 	}
 	
-	private final void updateLotteryConfig() {
+	/**
+	 * Sends the lottery type and lottery config requests. Unless force is set, they go out only
+	 * when the stored timestamp has expired.
+	 *
+	 * @param force send both requests regardless of the stored timestamp
+	 */
+	private final void updateLotteryConfig(boolean force) {
 		SharedPreferences preferences = PrefsManager.getInstance().getPrefs();
-		// Both requests are sent only when the timestamp stored under this key is older than
-		// AppConfig.updateIntervalMs. The timestamp is reset by LotteryConfigCallback when
+		// Without force, both requests are sent only when the timestamp stored under this key is
+		// older than AppConfig.updateIntervalMs. With force they are sent regardless and the
+		// timestamp is not read. Either way the timestamp is reset by LotteryConfigCallback when
 		// loadConfig returns a result, not when fetchTypes returns.
-		if (CommonUtils.isTimestampExpired(preferences, "__ltut_2012_", AppConfig.getInstance().updateIntervalMs)) {
-			Logger.debug("setting", "Update lottery config online ");
+		if (force || CommonUtils.isTimestampExpired(preferences, "__ltut_2012_", AppConfig.getInstance().updateIntervalMs)) {
+			Logger.debug("setting", force ? "Force update lottery config online " : "Update lottery config online ");
 			com.pelmebex.core.request.ApiClient.getInstance().fetchTypes(new LotteryConfigListener(this));
 			com.pelmebex.core.api.ApiClient.getInstance().loadConfig(1, 
 					new LotteryConfigCallback(this, preferences), true);
 		} else {
 			Logger.debug("setting", "Not update lottery config online ");
 		}
+	}
+
+	/**
+	 * Asks the server for fresh lottery types and lottery config right away, ignoring the stored
+	 * timestamp. Meant for parts of the app that find the lottery data missing or stale. The
+	 * results arrive through LotteryConfigListener and LotteryConfigCallback exactly as with the
+	 * timed refresh, so the timestamp is reset once loadConfig returns a result. Every call sends
+	 * both requests, so callers that may fire it repeatedly should throttle it themselves.
+	 */
+	public void refreshLotteryConfig() {
+		updateLotteryConfig(true);
 	}
 
 	private final void logAppInfo() {
@@ -120,8 +149,10 @@
 		debuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 		
 		initServices();
-		loadSettings();
-		updateLotteryConfig();
+		boolean mappingLoaded = loadSettings();
+		// Without the cached mapping the app cannot work properly, so the online refresh is forced
+		// instead of waiting for the stored timestamp to expire.
+		updateLotteryConfig(!mappingLoaded);
 		
 		if (debuggable) {
 			logAppInfo();
